Publishing a diary entry with several photos is fragile today. If any upload or the final publish request fails, the whole attempt is thrown away. Pressing send again uploads every photo from the start, even the ones the server already accepted. On a slow connection this wastes time and data, and a flaky link may never get through a long list. Retrying should upload only the photos that are still missing and then publish. If every photo is already up, it should publish straight away. The progress dialog should also show which photo is uploading out of how many, instead of a bare "发布中...".

Right now send() builds imageList by copying every type-1 bean out of contentList. It copies each bean's local content path into inputImageList and starts uploadimage(), which pops the head path and uploads it. When each response arrives, whenAsyncTaskFinished works out which bean the response belongs to with imageList.size() - inputImageList.size() - 1. It then writes pic_path, height and width into that bean. After the last upload it flattens contentList into inputDataList and calls addMindAskLog(). Any return code other than "0000", whether from an upload or from the publish, cancels the dialog and clears imageList, inputImageList and inputDataList.

The cause of the waste is that the failure branch clears the working lists but never looks at what was already achieved. The beans that finished uploading still hold their server path through setNetImage, because contentList holds the same bean objects. The next send() ignores that and queues every image again. Take three photos where the second upload fails. The first bean already has a path, and the retry uploads all three anyway. Worse, when all three upload and only addMindAskLog.do fails, the retry still uploads all three again before it tries the publish.

I want the beans themselves to be the record of progress. An image block counts as uploaded when CommonUtils.nullToEmpty(getNetImage()) is non-empty. Everything else is derived at send time. In place of imageList and inputImageList I keep one uploadQueue of beans that have no path yet, plus uploadTotal, the queue length at the start of the send, which feeds the progress text. Queueing beans rather than paths also removes the counting trick used to find the target bean. Only one upload is ever in flight, so its response always belongs to the head of the queue. The head now leaves the queue only when its response comes back with "0000". The old code instead removed the path before the request went out.

I considered keeping imageList and inputImageList and filtering already-uploaded beans into them. The index arithmetic in whenAsyncTaskFinished assumes that imageList and inputImageList were filled together from the same set. That stays true if both are filtered, but it keeps two lists in step for no gain. A head-of-queue bean is easier to reason about and cannot point at the wrong bean. I also considered marking failed beans explicitly, but the path already says everything needed.

The flattening loop appears twice today, once in the no-image branch of send() and once after the last upload, with identical bodies. I fold it into a single buildInputDataList() that clears inputDataList first. addMindAskLog() then calls it just before building the request. This way the list is always built from the current contentList, with whatever paths the beans hold at that moment. A retry can never post the blocks of an earlier attempt twice. The log_index comment moves into the helper with the loop.

For send(), the title-length check stays first and unchanged. I then clear uploadQueue and walk contentList, noting whether any image exists at all and queueing those without a path. If there are images, the dialog is shown with "发布中..." as before. If some are queued, uploadimage() starts. If none are queued, because a previous attempt got them all up, addMindAskLog() runs at once. The no-image branch keeps its rule that a post needs at least one block or a non-blank title. It keeps the "内容不能为空" toast and the empty mindask_log_list case. Its comment stays true, since buildInputDataList produces the same maps.

For the progress text, uploadimage() sets the dialog message to "上传图片 n/m" before starting each task. Here m is uploadTotal and n is uploadTotal - uploadQueue.size() + 1. The head is still in the queue at that point, so with three queued images the first upload shows 1/3. After it succeeds the queue drops to two and the next shows 2/3. addMindAskLog() switches the message back to "发布中...". I wrap setMessage in a small helper that does nothing when progressDialog is null. The field is only assigned inside send(), so the helper keeps the code safe if that ever changes. The dialog comes from CommonUtils.ShowDefaultProgressDialog and is stored as a ProgressDialog, so setMessage is the plain Android call.

In whenAsyncTaskFinished the upload branch becomes shorter. It removes the head bean and writes pic_path, height and width into it exactly as before. If the queue is now empty it calls addMindAskLog(), otherwise uploadimage(). I keep a size check before removing the head so that a stray response with an empty queue does not throw. The failure branch still cancels the dialog and shows returnMsg. It now clears only uploadQueue and inputDataList. It does not reset the beans' paths, because those paths are what lets the next send skip finished work.

Here is the first example in full. With three photos where the second upload fails, the current code sets the first bean's path, clears everything, and on retry shows "发布中..." for three fresh uploads. Under the new code, the first send uploads photo one as 1/3, then photo two fails. The queue is dropped, and beans two and three are still without a path. The retry queues those two and shows 1/2 and 2/2. It then publishes with all three log_pic values: the first from the earlier send and the other two from this one. The second example is a publish failure after all three uploads succeed. The retry finds an empty queue, skips the uploads entirely, and sends addMindAskLog.do straight away.

There are some edge cases. Deleting an image row and picking a new photo creates a fresh bean with no path, so it is uploaded as expected. Text blocks edited between attempts are picked up, because the data list is rebuilt at publish time from contentList. Suppose a server answers "0000" but leaves pic_path empty. The bean gets "" as today, and this send still publishes it as today. On a later send it counts as not uploaded and is tried again. I think that is the more useful reading. Successful publishes still cancel the dialog, toast and finish, so nothing is kept beyond the activity.

Nothing outside this class changes. The activity is still started with a teacher_id extra, and its launch path is unaffected. The request maps, servlet names, pic_type value and mindask_log_list layout are exactly what they were, so the server sees the same payloads, just fewer upload calls on a retry. The only change a user sees is the dialog text during uploads and the shorter retry.

A test should pin down a few things. It should check that after a failed second upload, the next send issues uploads only for the beans without a path. It should check that a send after a failed publish issues no uploads and exactly one addMindAskLog.do. It should check that inputDataList then holds one map per contentList entry in order, with log_index 0 to size-1 and no duplicates from the earlier attempt. A check on the dialog message sequence, 1/2, 2/2, then "发布中...", would cover the counting.

I also update the class comment and the field comments, which describe the old clearing behaviour and the two parallel lists. The comment on the failure branch, which claims the clearing keeps a retry from appending a second copy, is rewritten to match.

@@ -2,10 +2,12 @@
  * Builds a diary entry from an ordered list of text blocks and local images, then publishes it
  * with a title for the teacher id passed in the starting Intent. contentList is the single source
  * of truth: the add buttons and the photo results append to it, and refreshContent rebuilds every
- * row from it. Sending first uploads the images one at a time, each upload started from the
- * previous one's callback, and writes each returned picture path and size back into its bean. It
- * then flattens contentList into inputDataList and posts one addMindAskLog.do request. Any
- * response other than "0000" clears the working lists so that the next send starts fresh.
+ * row from it. Sending first uploads the images that have no server path yet, one at a time, each
+ * upload started from the previous one's callback, with the progress dialog counting them, and
+ * writes each returned picture path and size back into its bean. It then flattens contentList into
+ * inputDataList and posts one addMindAskLog.do request. Any response other than "0000" drops the
+ * upload queue but keeps the paths already returned, so the next send uploads only the images that
+ * are still missing and then publishes.
  */
 package com.fennebex.xingfu.activity;
 
@@ -64,16 +66,17 @@
 	// 数据源
 	private ArrayList<DayNoteBean> contentList = new ArrayList<DayNoteBean>();
 	/**
-	 * Image beans copied out of contentList at send time; their order decides which bean each
-	 * upload response is written back to.
-	 */
-	private ArrayList<DayNoteBean> imageList = new ArrayList<DayNoteBean>();
-	/**
-	 * Local paths still waiting to be uploaded, consumed from the front by uploadimage.
-	 */
-	private ArrayList<String> inputImageList = new ArrayList<String>();
-	/**
-	 * One map per contentList entry, in list order, sent as mindask_log_list.
+	 * Image beans from contentList that have no server path yet, queued at send time. The head is
+	 * the one being uploaded, and it leaves the queue only when its upload succeeds.
+	 */
+	private ArrayList<DayNoteBean> uploadQueue = new ArrayList<DayNoteBean>();
+	/**
+	 * Number of images queued by the current send, used for the progress text.
+	 */
+	private int uploadTotal = 0;
+	/**
+	 * One map per contentList entry, in list order, sent as mindask_log_list; rebuilt by every
+	 * publish.
 	 */
 	private ArrayList inputDataList = new ArrayList();
 	
@@ -164,49 +167,34 @@
 			Toast.makeText(getApplicationContext(), "标题不能超过20个字", 0).show();
 			return;
 		}
-		// Collects the image beans before uploading. With images, publishing waits until the last
-		// upload has returned, and the list is built in whenAsyncTaskFinished.
+		// Queues only the image beans that have no server path yet; an image uploaded by an
+		// earlier send that failed later keeps its path and is not uploaded again. With images,
+		// publishing waits until the last queued upload has returned.
+		uploadQueue.clear();
+		boolean hasImage = false;
 		for (DayNoteBean dayNoteBean : contentList) {
 			if (dayNoteBean.getType() == 1) {
-				imageList.add(dayNoteBean);
-			}
-		}
-		if (imageList.size() > 0) {
-			for (DayNoteBean dayNoteBean : imageList) {
-				inputImageList.add(dayNoteBean.getContent());
-			}
+				hasImage = true;
+				if (!isUploaded(dayNoteBean)) {
+					uploadQueue.add(dayNoteBean);
+				}
+			}
+		}
+		uploadTotal = uploadQueue.size();
+		if (hasImage) {
 			progressDialog = CommonUtils.ShowDefaultProgressDialog(
 					progressDialog, WriteDayNoteActivity.this, "发布中...", false);
-			uploadimage();
+			if (uploadQueue.size() > 0) {
+				uploadimage();
+			} else {
+				// Every image already holds its server path, so the post goes out at once.
+				addMindAskLog();
+			}
 		} else {
 			// Without images, a post is allowed when there is at least one block or a non-blank
 			// title; for example, a title with an empty block list still posts an empty
 			// mindask_log_list.
 			if (contentList.size() != 0  || et_title.getText().toString().trim().length() != 0) {
-				for (int i = 0; i < contentList.size(); i++) {
-					Map dataMap = new HashMap();
-					// log_index keeps each block's position, so the text and images are rebuilt in
-					// the order they were shown.
-					dataMap.put("log_index", i);
-					dataMap.put("log_type", contentList.get(i).getType() );
-					if (contentList.get(i).getType() == 0
-							) {
-						dataMap.put("log_content",
-								CommonUtils.nullToEmpty(contentList.get(i)
-										.getContent()));
-					} else {
-						dataMap.put("log_pic",
-								CommonUtils.nullToEmpty(contentList.get(i)
-										.getNetImage()));
-						dataMap.put("log_pic_width",
-								CommonUtils.nullToEmpty(contentList.get(i)
-										.getWidth()));
-						dataMap.put("log_pic_height",
-								CommonUtils.nullToEmpty(contentList.get(i)
-										.getHeight()));
-					}
-					inputDataList.add(dataMap);
-				}
 				progressDialog = CommonUtils.ShowDefaultProgressDialog(
 						progressDialog, WriteDayNoteActivity.this, "发布中...",
 						false);
@@ -214,6 +202,54 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "内容不能为空", 0).show();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether an image block already holds the path returned by its upload.
+	 */
+	private boolean isUploaded(DayNoteBean dayNoteBean) {
+		return CommonUtils.nullToEmpty(dayNoteBean.getNetImage()).length() > 0;
+	}
+
+	/**
+	 * Flattens contentList into inputDataList, one map per block in list order. The list is
+	 * cleared first, so a retried send never carries the blocks of an earlier attempt.
+	 */
+	private void buildInputDataList() {
+		inputDataList.clear();
+		for (int i = 0; i < contentList.size(); i++) {
+			Map dataMap = new HashMap();
+			// log_index keeps each block's position, so the text and images are rebuilt in
+			// the order they were shown.
+			dataMap.put("log_index", i);
+			dataMap.put("log_type", contentList.get(i).getType() );
+			if (contentList.get(i).getType() == 0
+					) {
+				dataMap.put("log_content",
+						CommonUtils.nullToEmpty(contentList.get(i)
+								.getContent()));
+			} else {
+				dataMap.put("log_pic",
+						CommonUtils.nullToEmpty(contentList.get(i)
+								.getNetImage()));
+				dataMap.put("log_pic_width",
+						CommonUtils.nullToEmpty(contentList.get(i)
+								.getWidth()));
+				dataMap.put("log_pic_height",
+						CommonUtils.nullToEmpty(contentList.get(i)
+								.getHeight()));
+			}
+			inputDataList.add(dataMap);
+		}
+	}
+
+	/**
+	 * Changes the text of the progress dialog shown by send().
+	 */
+	private void showProgressMessage(String message) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
 		}
 	}
 
@@ -371,6 +407,10 @@
 	 * 发布日志
 	 */
 	private void addMindAskLog() {
+		// The list is rebuilt here, after the last upload, so every image block carries the server
+		// path and size written back into its bean.
+		buildInputDataList();
+		showProgressMessage("发布中...");
 		Map requestMap = new HashMap();
 		requestMap.put("mindask_log_title", et_title.getText().toString().trim());
 		requestMap.put("teacher_id", teacher_id);
@@ -384,11 +424,13 @@
 	 * 上传图片
 	 */
 	private void uploadimage() {
-		// Uploads only the head of the queue; the next upload is started from
-		// whenAsyncTaskFinished, so there is at most one upload in flight.
-		if (inputImageList.size() > 0) {
-			String path = inputImageList.get(0);
-			inputImageList.remove(0);
+		// Uploads only the head of the queue, which stays queued until its response arrives; the
+		// next upload is started from whenAsyncTaskFinished, so there is at most one upload in
+		// flight.
+		if (uploadQueue.size() > 0) {
+			String path = uploadQueue.get(0).getContent();
+			showProgressMessage("上传图片 " + (uploadTotal - uploadQueue.size() + 1) + "/"
+					+ uploadTotal);
 			Map requestMap = new HashMap();
 			// Every upload is sent with pic_type "1", added through prepareDataStr before the task
 			// runs.
@@ -409,44 +451,23 @@
 		// Only the "0000" return code continues the upload and publish; any other code stops them.
 		if (returnCode.equals("0000")) {
 			if (servletName.equals("http://www.app.example/App/uploadimage.do")) {
-				// Maps the response to its bean by counting the uploads already done; with 3
-				// images, the first response arrives with 2 still queued, so index is 3-2-1=0, and
-				// the last arrives with 0 queued, so index is 2.
-				int index = imageList.size() - inputImageList.size() - 1;
-				DayNoteBean dayNoteBean = imageList.get(index);
-				dayNoteBean
-						.setNetImage(CommonUtils.nullToEmpty(resMap
-								.get("pic_path")));
-				dayNoteBean.setHeight(CommonUtils.null2DoubleZero(resMap
-						.get("height")));
-				dayNoteBean.setWidth(CommonUtils.null2DoubleZero(resMap
-						.get("width")));
-				
-				// After the last upload, every image bean holds its server path and size, so the
-				// whole list can be flattened in order and published.
-				if (inputImageList.size() <= 0) {
-					for (int i = 0; i < contentList.size(); i++) {
-						Map dataMap = new HashMap();
-						dataMap.put("log_index", i);
-						dataMap.put("log_type", contentList.get(i).getType() );
-						if (contentList.get(i).getType() == 0
-								) {
-							dataMap.put("log_content",
-									CommonUtils.nullToEmpty(contentList.get(i)
-											.getContent()));
-						} else {
-							dataMap.put("log_pic",
-									CommonUtils.nullToEmpty(contentList.get(i)
-											.getNetImage()));
-							dataMap.put("log_pic_width",
-									CommonUtils.nullToEmpty(contentList.get(i)
-											.getWidth()));
-							dataMap.put("log_pic_height",
-									CommonUtils.nullToEmpty(contentList.get(i)
-											.getHeight()));
-						}
-						inputDataList.add(dataMap);
-					}
+				// The response belongs to the head of the queue, the only upload in flight; the
+				// bean leaves the queue only now, so a failed upload is tried again on the next
+				// send.
+				if (uploadQueue.size() > 0) {
+					DayNoteBean dayNoteBean = uploadQueue.remove(0);
+					dayNoteBean
+							.setNetImage(CommonUtils.nullToEmpty(resMap
+									.get("pic_path")));
+					dayNoteBean.setHeight(CommonUtils.null2DoubleZero(resMap
+							.get("height")));
+					dayNoteBean.setWidth(CommonUtils.null2DoubleZero(resMap
+							.get("width")));
+				}
+
+				// After the last upload, every image bean holds its server path and size, so
+				// addMindAskLog can flatten the whole list in order and publish it.
+				if (uploadQueue.size() <= 0) {
 					addMindAskLog();
 				}else{
 					uploadimage();
@@ -462,10 +483,9 @@
 			}
 		} else {
 			CommonUtils.cancelProgressDialog(progressDialog);
-			// Clearing these lists keeps a retried send from appending a second copy of the images
-			// or blocks.
-			imageList.clear();
-			inputImageList.clear();
+			// The queue and the flattened list are rebuilt by the next send. Images that already
+			// hold a server path keep it, so a retry uploads only the ones still missing.
+			uploadQueue.clear();
 			inputDataList.clear();
 			CommonUtils.showToast(returnMsg, getApplicationContext());
 		}
